Remote configuration keys the server stops sending never go away on the device. A refresh only writes the keys in the new reply, so a retired key keeps returning its last value on every later start. Readers get stale content instead of the "[]" that marks a key the server does not give. Callers need a way to ask that a successful refresh leave the device holding exactly what the server sent. The plain refresh used at app start must keep behaving as it does now, and a failed refresh must still change nothing.

Today `refresh` hands `fetch` a callback whose `onResponse` opens one editor on `mPrefs`, puts every entry of the flattened reply, and applies. Nothing is ever removed unless the server sends that key with a JSON null. The comment there says so outright: a key missing from a new reply keeps its old value. That protects against a partial reply, but it also means a retired key can never be retired. `getString` promises "[]" for a key the server never gave, yet a key the server gave once and then dropped keeps its old text forever.

The gap is real for this class's readers. A screen reads a key through `getString` and treats "[]" as "nothing configured". If the server stops sending that key, the screen keeps showing whatever list it last saw, and no later refresh can fix that.

I want a refresh that can make the kept set match the reply. It must not change what the existing one-argument `refresh(Context)` does. The application calls that at start, and a test awaits a value through it. So I add `refresh(Context, boolean dropMissing)` and turn `refresh(Context)` into a one-line call with `false`. Callers that pass only a context get exactly the old merge behaviour. Callers that want pruning opt in. A boolean parameter on the call fits better than a field set on the singleton. The instance is process-wide, so a stored switch set by one caller would silently change every other caller's refresh.

Inside `onResponse`, when `dropMissing` is true, I walk the keys of `mPrefs.getAll()`, which is a snapshot map. I call `editor.remove` for each key the result map does not contain, then do the usual puts and the single `apply`. One alternative is `editor.clear()`. It would work, because the editor applies a clear before the puts whatever order the calls come in. But that rule is easy to misread. Removing exactly the keys the reply lacks states the intent directly and leaves the puts alone. Either way the change lands in one `apply`, so a reader on another thread sees either the old set or the new set, never a half-emptied file.

Failure paths do not reach this code. A network error, a malformed body, a status other than success, or a missing `data` object all go to `onFailure` from `fetch`. That `onFailure` only prints the stack trace. So with `dropMissing` true, a failed refresh still leaves the kept values intact. That matters: it is the reason pruning only happens on a reply that passed the status and data checks.

Edge cases. A reply whose `data` is an empty object passes the checks, since it is not null. With `dropMissing` true it removes every kept key, which is what "match the server" means, so I document that rather than special-case it. A key the reply names with a JSON null is in the result map with a null value. It is therefore not removed by the pruning loop, but `putString` with null removes it anyway. The outcome is the same with or without pruning. Two refreshes racing on OkHttp threads could interleave their snapshots. That risk exists today too, and the last `apply` wins in both versions.

Take kept values {hot: "[1]", old: "x"} and a reply with data {"hot":"[2]"}. Under the present lines, `getString("hot")` gives "[2]" and `getString("old")` still gives "x". Under the new lines with `refresh(context, false)` or `refresh(context)`, the result is the same. With `refresh(context, true)`, "hot" gives "[2]" and "old" is removed, so `getString("old")` gives "[]". Now take the same kept values and a reply with status other than success. Every variant leaves both "[1]" and "x" in place.

Comments have to follow. The header comment says the callback writes every entry in one batch. It should also say that, when asked, it drops kept keys the reply lacks. The class Javadoc should say that retired keys stay unless a refresh is asked to drop them. The comment in `onResponse` about not clearing first is now true only without `dropMissing`, so I qualify it. The `getString` Javadoc should add that "[]" also comes back for a key a pruning refresh dropped. No import is needed: `Map` and `SharedPreferences` are already imported, and `getAll`, `remove` and `containsKey` are standard calls on types the file already uses.

No stored format, request parameter or URL changes. The preferences file name stays, and the values are the same strings. Existing installs therefore keep everything until someone calls the pruning variant.

A test should seed `mPrefs` with two keys and serve a reply naming only one of them. It should then check that `refresh(app, true)` leaves the absent key reading "[]" while the named key takes its new value. It should check that `refresh(app)` against the same reply keeps the absent key's old value. It should serve a failing reply to `refresh(app, true)` and check that nothing is removed. Finally, it should confirm that an empty data object with pruning empties the kept set.

@@ -3,8 +3,9 @@
  * file, so later reads are local and need no network. refresh hands fetch a callback; fetch sends
  * the request params through ServiceConnectInstance, parses the JSON reply, checks its status and
  * data, flattens data to strings and passes the map back. The callback then writes every entry
- * into mPrefs in one batch, which getString reads. There is one instance per process, holding the
- * application context's preferences.
+ * into mPrefs in one batch, which getString reads; when the caller asks for it, the same batch
+ * also drops kept keys that the reply no longer holds. There is one instance per process, holding
+ * the application context's preferences.
  */
 package com.net.core.service.config;
 
@@ -26,7 +27,8 @@
 /**
  * Remote configuration values. refresh, which the application runs at each start of the app,
  * fetches every value from the settings service's configuration endpoint; the values are kept on
- * the device and read from there.
+ * the device and read from there. A key the server stops sending stays kept unless a refresh is
+ * asked to drop missing keys.
  * Reply: {"status":"0","msg":"","data":{"key":"value",...}}.
  */
 public class ServiceRemoteConfigInstance {
@@ -50,7 +52,20 @@
         return sInstance;
     }
 
+    /**
+     * Refreshes the kept values, leaving any key the new reply leaves out at its old value.
+     */
     public void refresh(Context context) {
+        refresh(context, false);
+    }
+
+    /**
+     * Refreshes the kept values. With dropMissing true, a successful reply replaces the whole kept
+     * set, so a key the server has stopped sending reads as "[]" again, and a reply with an empty
+     * data object empties it; with false this behaves as refresh(Context). A failed refresh
+     * changes nothing either way.
+     */
+    public void refresh(Context context, final boolean dropMissing) {
         fetch(context.getApplicationContext(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,10 +76,19 @@
 
             @Override
             public void onResponse(Call call, Map<String, String> result) {
-                // The preferences are not cleared first, so a key missing from a new reply keeps
-                // its old value; a null value removes its key, since putString with null acts as
-                // remove.
+                // Without dropMissing the preferences are not cleared first, so a key missing from
+                // a new reply keeps its old value; a null value removes its key either way, since
+                // putString with null acts as remove.
                 SharedPreferences.Editor editor = mPrefs.edit();
+                if (dropMissing) {
+                    // Only keys the reply does not name are removed, in the same batch as the
+                    // puts below, so readers see either the old set or the new one.
+                    for (String key : mPrefs.getAll().keySet()) {
+                        if (!result.containsKey(key)) {
+                            editor.remove(key);
+                        }
+                    }
+                }
                 for (Map.Entry<String, String> e : result.entrySet()) {
                     editor.putString(e.getKey(), e.getValue());
                 }
@@ -113,7 +137,8 @@
     }
 
     /**
-     * The kept value, "[]" for a key the server never gave.
+     * The kept value, "[]" for a key the server never gave or that a refresh asked to drop missing
+     * keys has removed.
      */
     public String getString(String key) {
         return mPrefs.getString(key, "[]");
